Bulk operations that must lock several records for one operation have no all-or-nothing option. A caller has to request the view-less lock once per record. If a later record is held by someone else, the caller must remember which earlier records it already locked and release them itself. Otherwise those records stay locked until they time out. Each request also opens and closes its own mutex connection.

I want a way to lock a whole list of records in one step: either all of them are locked, or none are and the usual holder message is reported. I also want a matching way to release such a list.

The view-less `require(MutexLockInfo, StringBuilder)` works on exactly one record. It looks up the network-control group for the entity and operation, and does nothing and returns true if there is none. Otherwise it opens a `DataMutex`, writes the group into the lock info, asks for the lock and closes the mutex in a finally block. On failure it builds a `MutexInfo` from `dataMutex.getLockInfo()` and passes it to `recordFailInfo`. That is the right behaviour for one record. It gives a caller nothing for the common list case, where an operation such as submit has to run against a set of selected rows and must not start unless every row is free.

Today a caller would loop over `require` and collect the successes. On the first false it would have to call `release(entityKey, operKey, objId)` for each one already taken. That is easy to get wrong, and every caller has to repeat it. A missed rollback is not harmless: the earlier records stay locked for someone who never goes on to edit them, and other users then see them as locked. The loop also creates and closes one `DataMutex` per record, although one connection would do for the whole run.

Take three records "100", "101" and "102" of entity "ent" under operation "submit", where submit belongs to group "g2" and "101" is held by another user. With the present lines, a naive loop locks "100", fails on "101", appends the holder text to `errMsg` and returns false for that call. "100" stays locked unless the caller cleans up. With the new batch call, "100" is locked, "101" fails and the same holder text is written. Then "100" is released again on the same mutex, "102" is never tried, and the call returns false. If "101" had been free, all three would be locked and the call would return true.

I add `requireBatch(List<MutexLockInfo>, StringBuilder)` instead of an overload taking an entity id, a list of pks and an operation key. The reason is that the non-deprecated single-record path already takes a `MutexLockInfo`. That lets callers fill in the call source and other fields that the deprecated overloads set to null or "default". A list of lock infos also allows mixed entities or operations in one unit, and each entry gets its group resolved on its own, exactly as the single `require` does. An entry whose operation is in no group is skipped without a lock, so an operation such as "view" in no group gives true with nothing locked, as it does today. The group id is written into each entry that gets locked, just as the single call writes it into the caller's object.

The failure text has to match the single-record path character for character. So I move the holder-collecting block of `require` into a private `buildHolderInfo(DataMutex, MutexLockInfo)`, and both paths call `recordFailInfo` with its result. This keeps the "userid" parse fallback and its log line, and the copying of "GLOBALSESSION" and "client", in one place. I keep the comment about an unparsable user id with the helper, since it is still true there. `require` itself keeps its observable behaviour: same result, same text, same closing of the mutex.

For the rollback I keep the acquired entries in an `ArrayList` and release them in reverse order through a small `rollbackAcquired` helper. The helper removes each entry from the list before releasing it. It is used in two situations. One is after a normal failure. The other is in the catch block when `dataMutex.require` or anything else in the loop throws. In the second case the rollback is wrapped so that its own failure is added to the original exception as suppressed and does not replace it. This matches how the file already treats close failures. Because entries leave the list as they are released, a rollback error in the normal path does not cause the catch block to release the same entries twice. It only retries what is left.

Rolling back on the same `DataMutex` is fine because `clearErrLockByWebSocket` already calls `dataMutex.release(objId, entityId, op)` on an open mutex. I do not touch the page-relation cache during rollback. That entry is written only by `register`, which a caller runs after a successful lock, so a rolled-back batch never has one.

Duplicates need a decision. If the same entity, operation and object id appear twice, locking twice and then possibly releasing twice could behave differently depending on how the mutex treats re-entry. I lock each such triple once, using a `HashSet` of keys such as "ent_submit_100", and skip repeats. The second entry therefore gets no group id written into it.

Callers also need a matching release. `releaseBatch(List<MutexLockInfo>)` calls the existing `release(entityKey, operKey, objId)` for each entry. This keeps its rules: blank keys are a no-op returning true, and the page-relation entry is removed when the operation has a group. The result is true only when every release returned true. A false from one entry does not stop the others. An exception still propagates at once, as the single release does, and I say that plainly in the comment. A null or empty list gives true. A shared connection here would save little, and it would mean duplicating the group and cache-removal logic of `release`, which is riskier than reusing it.

The batch method follows the file's existing resource pattern rather than try-with-resources. The `primaryError` and suppressed handling stays identical to the other methods, and an `IOException` from create or close goes through `throwMutexCreateException` like the single `require`. A null or empty list returns true before any mutex is opened, which matches "nothing to lock" in the single path.

The edges matter. A list where every entry is in no group opens a mutex, locks nothing and returns true. A failure on the very first entry records the message and rolls back nothing. If `errMsg` is null, `recordFailInfo` already does nothing, so the batch path inherits that. Entries after the failing one are not touched at all, so their group ids are not written. The javadoc states that only entries up to the failing one are processed.

The new code needs `ArrayList`, `HashSet` and `Set`, so the imports grow. The class header comment should mention that several records can be locked and released as one unit, since it lists the class's duties. Existing callers are unaffected. The list-row editor keeps using the view-based `require` and the three-key `release`, and the form mutex service keeps using `getMutexGroupId`, `register`, `release` and the cache keys, none of which change.

A test should pin down several things. When an entry fails, the entries before it are released and the ones after it are never requested, and `errMsg` carries the same text the single `require` would produce for that holder. When every entry succeeds, all are held and true is returned. Entries whose operation has no group are skipped and leave the result true. A repeated triple is requested once. An exception thrown by the mutex during the loop still releases what was taken and surfaces as the original exception, with any rollback error suppressed on it. For `releaseBatch`, a test should check that one false release makes the whole result false while the remaining entries are still released.

@@ -6,15 +6,20 @@
  * distributed cache links each locked object to the page that registered it, so release can drop
  * that link and stale-lock cleanup can close the page or end the holding session. The class also
  * checks intent locks kept in the page cache, and checks whether form controls carry the lock bit
- * required for submit or audit.
+ * required for submit or audit. Several records can also be locked as one unit without a view:
+ * either all of them are locked, or the locks taken in that call are released again, and such a
+ * set can be released together.
  */
 package kd.bos.form.operate;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.cache.CacheFactory;
@@ -183,27 +188,7 @@
                lockInfo.setGroupId(mutexGroupId);
                isSuccess = dataMutex.require(lockInfo);
                if (!isSuccess) {
-                  // Copies the current holder's details from the DataMutex so the message can name
-                  // who holds the lock.
-                  MutexInfo info = new MutexInfo();
-                  info.setDataObjId(lockInfo.getDataObjId());
-                  info.setOperationKey(lockInfo.getOperationKey());
-                  Map<String, String> lockedInfo = dataMutex.getLockInfo();
-                  if (lockedInfo != null && !lockedInfo.isEmpty()) {
-                     try {
-                        // A missing or non-numeric "userid" only logs and leaves the user id
-                        // unset. recordFailInfo then omits the owner's name, and the owner can no
-                        // longer match the current user.
-                        info.setUserId(Long.parseLong((String)lockedInfo.get("userid")));
-                     } catch (NumberFormatException parseError) {
-                        log.error(String.format("FormMutex_error, locked userId is %s", lockedInfo.get("userid")));
-                     }
-
-                     info.setSessionId((String)lockedInfo.get("GLOBALSESSION"));
-                     info.setClient((String)lockedInfo.get("client"));
-                  }
-
-                  recordFailInfo(errMsg, info);
+                  recordFailInfo(errMsg, buildHolderInfo(dataMutex, lockInfo));
                }
             } catch (Throwable ex) {
                primaryError = ex;
@@ -233,6 +218,86 @@
    @Deprecated
    public static boolean require(String entityId, Object pkId, String opKey, StringBuilder errMsg) {
       return require(entityId, pkId, opKey, false, errMsg);
+   }
+
+   /**
+    * Locks several records as one unit through a single DataMutex. Each entry follows the rules of
+    * require(MutexLockInfo, StringBuilder): its group id is written into it, and an entry whose
+    * entity and operation belong to no network-control group is passed over without locking. An
+    * entry repeating the entity, operation and object id of an earlier entry is locked only once.
+    * At the first entry that cannot be locked, the failure is written to errMsg as require does,
+    * every lock taken earlier in this call is released again, later entries are not touched, and
+    * false is returned. If the mutex throws, the locks taken so far are released before the error
+    * propagates. A null or empty list returns true. An IOException from creating or closing the
+    * DataMutex becomes a KDException.
+    */
+   public static boolean requireBatch(List<MutexLockInfo> lockInfos, StringBuilder errMsg) {
+      if (lockInfos == null || lockInfos.isEmpty()) {
+         return true;
+      }
+
+      boolean isSuccess = true;
+      try {
+         DataMutex dataMutex = DataMutex.create();
+         Throwable primaryError = null;
+         List<MutexLockInfo> acquired = new ArrayList<>();
+
+         try {
+            Set<String> seen = new HashSet<>();
+            for (MutexLockInfo lockInfo : lockInfos) {
+               String mutexGroupId = getMutexGroupId(lockInfo.getEntityNumber(), lockInfo.getOperationKey());
+               if (StringUtils.isBlank(mutexGroupId) || !seen.add(lockInfo.getEntityNumber() + "_" + lockInfo.getOperationKey() + "_" + lockInfo.getDataObjId())) {
+                  continue;
+               }
+
+               lockInfo.setGroupId(mutexGroupId);
+               if (!dataMutex.require(lockInfo)) {
+                  recordFailInfo(errMsg, buildHolderInfo(dataMutex, lockInfo));
+                  isSuccess = false;
+                  break;
+               }
+
+               acquired.add(lockInfo);
+            }
+
+            if (!isSuccess) {
+               rollbackAcquired(dataMutex, acquired);
+            }
+         } catch (Throwable ex) {
+            primaryError = ex;
+            try {
+               rollbackAcquired(dataMutex, acquired);
+            } catch (Throwable rollbackError) {
+               ex.addSuppressed(rollbackError);
+            }
+            throw ex;
+         } finally {
+            if (dataMutex != null) {
+               if (primaryError != null) {
+                  try {
+                     dataMutex.close();
+                  } catch (Throwable closeError) {
+                     primaryError.addSuppressed(closeError);
+                  }
+               } else {
+                  dataMutex.close();
+               }
+            }
+
+         }
+      } catch (IOException ioError) {
+         throwMutexCreateException(ioError);
+      }
+
+      return isSuccess;
+   }
+
+   // releases in reverse order; each entry leaves the list before its release so a retry skips it
+   private static void rollbackAcquired(DataMutex dataMutex, List<MutexLockInfo> acquired) {
+      while (!acquired.isEmpty()) {
+         MutexLockInfo held = acquired.remove(acquired.size() - 1);
+         dataMutex.release(held.getDataObjId(), held.getEntityNumber(), held.getOperationKey());
+      }
    }
 
    /**
@@ -371,6 +436,25 @@
    }
 
    /**
+    * Releases each entry through release(String, String, String), so the page links stored by
+    * register are dropped as well. A false result for one entry does not stop the others, and the
+    * result is true only when every release returned true. An exception stops at once. A null or
+    * empty list returns true.
+    */
+   public static boolean releaseBatch(List<MutexLockInfo> lockInfos) {
+      boolean releaseRet = true;
+      if (lockInfos != null) {
+         for (MutexLockInfo lockInfo : lockInfos) {
+            if (!release(lockInfo.getEntityNumber(), lockInfo.getOperationKey(), lockInfo.getDataObjId())) {
+               releaseRet = false;
+            }
+         }
+      }
+
+      return releaseRet;
+   }
+
+   /**
     * "refresh" always maps to the fixed group "default_netctrl" without reading metadata. Other
     * operations are looked up in the entity's network-control configuration, and the result is
     * null when the operation is in no group. Example: with {"g1":[{operationKey:"save"}],
@@ -596,6 +680,30 @@
       }
    }
 
+   /**
+    * Copies the current holder's details from the DataMutex so the message can name who holds the
+    * lock. A missing or non-numeric "userid" only logs and leaves the user id unset. recordFailInfo
+    * then omits the owner's name, and the owner can no longer match the current user.
+    */
+   private static MutexInfo buildHolderInfo(DataMutex dataMutex, MutexLockInfo lockInfo) {
+      MutexInfo info = new MutexInfo();
+      info.setDataObjId(lockInfo.getDataObjId());
+      info.setOperationKey(lockInfo.getOperationKey());
+      Map<String, String> lockedInfo = dataMutex.getLockInfo();
+      if (lockedInfo != null && !lockedInfo.isEmpty()) {
+         try {
+            info.setUserId(Long.parseLong((String)lockedInfo.get("userid")));
+         } catch (NumberFormatException parseError) {
+            log.error(String.format("FormMutex_error, locked userId is %s", lockedInfo.get("userid")));
+         }
+
+         info.setSessionId((String)lockedInfo.get("GLOBALSESSION"));
+         info.setClient((String)lockedInfo.get("client"));
+      }
+
+      return info;
+   }
+
    public static String requireIntent(IFormView view, String entityId, Object pkId, StringBuilder errMsg) {
       // Returns the intent key produced by the view's mutex service.
       return getServiceBySafeModel(view).requireIntent(entityId, pkId).getIntentKey();
